Some checks in the web screen's tests can pass when the behaviour they describe is broken. The page-closing check runs after another bridge call on the same page. The sign-in check shares a case with the 404 check, and it never rules out that the web screen opens as well. The viporder check looks for started screens at once, without giving queued main-thread work a chance to run. Each check should pass only for the reason it names, with sign-in and 404 reported as separate cases. All existing checks stay, and the app itself does not change.

The assertions here are mostly right, but several can be satisfied by something other than what they describe. A test like that is worse than a missing one, because it reads as coverage. I want each outcome tied to the call that is supposed to produce it, and I want that without altering what any existing assertion demands.

The closing check comes first. Today the page gets a bridge call that opens another app, then closepage, and only then is web.isFinishing asserted. Suppose the first call finishes the page by mistake and closepage does nothing. isFinishing is already true before closepage runs, so the assertion passes. With a freshly built page that receives only closepage, isFinishing is false beforehand. If closepage does nothing it is still false afterwards, and the assertion fails as it should.

I could put a check that the page is still open between the two existing calls. That would add a new demand on the first call, namely that it leaves the page open. This is probably how it behaves, but nothing in these lines settles it. A separate case needs no such assumption: it builds its own page, confirms it is open, closes it and confirms it is finishing. The existing combined sequence stays as it is, since calling both on one page is still worth covering.

The sign-in check has a similar problem. The case first builds a web screen with the token cleared and a bad address, then builds a plain host and calls CommonWebActivity.start with need-login true. The library keeps started intents in one place for the whole application, as the first case already shows by reading from the application an intent that the page's bridge started. So the host's shadow may hand back an intent that the web screen started. If that screen wrongly goes to LoginActivity for a signed-out user while start does nothing, the present assertion reads LoginActivity and passes. In a case with no web screen, nextStartedActivity is null before start and null again after it, so the check fails.

Splitting the case is the plain way to remove that influence, and it also means a broken 404 fallback no longer hides the sign-in result. The new case has to clear the token itself, because it cannot lean on the other half having done so. The 404 case keeps its own clearing and its expected asset address. The combined test name goes away in favour of two narrower ones, which only matters to someone who runs that case by name.

The comment beside start says the host goes to LoginActivity instead of the web screen, but only the first intent is read. If start sends LoginActivity and then the web screen too, the first read gives the LoginActivity class name and the case passes. Since nextStartedActivity removes what it returns, a second read gives the web screen's intent in that situation and null in the correct one. Asserting null there pins down the word instead, and it does not need to name what the unwanted intent would be.

The viporder case is about timing. A page's script calls its bridge away from the main thread, so a bridge has good reason to post work to the main looper. Under the library's paused looper, posted work waits until the looper is idled. A viporder that posts the opening of an order screen for an empty object would leave nextStartedActivity null at the moment it is read. Idling the main looper right after the call lets that work run, so the same two assertions then see its result. This needs the Looper import. I leave out any sleep, since idling runs what is due without waiting on a clock.

This does not cover work that viporder might hand to a background thread, and I do not claim that it does. The opening comment describes the cases, so it has to mention the untouched page, the single destination and the posted work. No application code needs to move for any of this. If one of the stricter checks fails, it points at a real fault that the looser form was letting through, and that should be fixed in the screen or its bridge, not here.

@@ -3,8 +3,10 @@
  * from an intent carrying the URL and the need-login flag. The bridge is taken from the WebView's
  * shadow under the name android, and its methods are called directly, as the page's script would
  * call them. The cases cover opening WeChat and closing the page, an address that is not a URL
- * falling back to the bundled 404 page, a start with need-login going to LoginActivity, and
- * viporder with an empty JSON object starting nothing.
+ * falling back to the bundled 404 page, a start with need-login going to LoginActivity and to
+ * nothing else, and viporder with an empty JSON object starting nothing, neither at once nor from
+ * work posted to the main looper. closepage is also called on a page that has had no other bridge
+ * call, so that the closing can only come from closepage itself.
  */
 package cn.cymenia.app.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Looper
 import android.webkit.WebView
 import cn.cymenia.app.features.authentication.login.LoginActivity
 import cn.rensatix.app.JsBridge
@@ -53,18 +56,39 @@
     }
 
     @Test
-    fun anInvalidAddressShowsThe404PageAndALoggedOutUserIsSentToSignIn() {
+    fun closingThePageNeedsNoOtherBridgeCall() {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        val web = page("http://127.0.0.1/h5/activity.html")
+        val bridge = shadowOf(web.findViewById<WebView>(R.id.commonWeb)).getJavascriptInterface("android") as JsBridge
+        // The page is open until closepage is called, so nothing else can have finished it.
+        assertFalse(web.isFinishing)
+        bridge.closepage()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun anInvalidAddressShowsThe404Page() {
         UserPreferences.getInstance().token = ""
         val web = page("no address")
         // lastLoadedUrl is the last URL the WebView was told to load, here the asset 404 page
         // instead of the text given.
         assertEquals("file:///android_asset/404/index.html", shadowOf(web.findViewById<WebView>(R.id.commonWeb)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aLoggedOutUserIsSentToSignInAndNowhereElse() {
+        UserPreferences.getInstance().token = ""
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Started intents are recorded for the whole application. None may be waiting here, or the
+        // check below could read one that start did not send.
+        assertNull(shadowOf(host).nextStartedActivity)
         // With need-login true and the token cleared above, start sends the host to LoginActivity
         // instead of the web screen.
         CommonWebActivity.start(host, "http://127.0.0.1/h5/member.html", true)
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The read above took the LoginActivity intent, so a web screen started as well would be
+        // next.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +99,9 @@
         // An empty JSON object carries no goods id, so no activity may start and the page must
         // stay open.
         bridge.viporder("{}")
+        // Runs whatever the call has posted to the main looper, so that a screen opened from there
+        // is seen by the checks too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(web).nextStartedActivity)
         assertFalse(web.isFinishing)
     }
